The watch-later mapper trusts that a renderer key holds a real renderer object. For playlist rows (type 0) it never checks that playlistVideoRenderer exists, so continuation markers and other non-video rows become stream extractors over an empty object, which fail later on. In the other mode, a renderer key that is present but null, not an object or empty still wins over a later valid key. Entries without a usable renderer should map to null, as unknown entries already do, and an unusable key should not hide a valid one that comes after it.

Right now every branch of `apply` trusts the JSON's shape. In case 0 the code calls `input.getObject("playlistVideoRenderer")` with no check at all. The default branch decides with `containsKey` and then calls `getObject` on the same key. With nanojson, `getObject` probably hands back an empty `JsonObject` when the key is missing or its value is not an object. So in both places a missing or malformed renderer does not stop the mapping. It turns into an extractor wrapped around `{}`, and the failure only shows up later, when a getter on that extractor looks for a field that is not there.

In case 0 this matters because a playlist's contents array carries more than video rows. A continuation marker at the end of a page is the usual example. Take an entry like `{"continuationItemRenderer": {...}}`. Today it becomes a `CustomYoutubeStreamInfoItemExtractor` over an empty object. It looks like a valid item until someone asks it for a URL or a name. With the new behaviour that entry maps to null. The default branch already returns null for anything it does not recognise, and its comment already says consumers must skip null results, so case 0 now follows the same contract. The one known caller, the private playlist info, maps contents with type 0. Whether it filters nulls after that `map` still has to be checked. If it does not, a null filter belongs there next to this work.

The default branch has a quieter version of the same flaw. `containsKey` is true even when the value is JSON null, a string, or an empty object. Take `{"compactVideoRenderer": null, "compactRadioRenderer": {...}}`. Today it returns a `YoutubeStreamInfoItemExtractor` over an empty object, because the first key is "present", and the real radio renderer is never looked at. With the new behaviour the unusable `compactVideoRenderer` counts as absent, so the radio check runs and a `YoutubeMixOrPlaylistInfoItemExtractor` comes back. When both keys hold real objects, the stream extractor still wins, so the documented priority is unchanged for well-formed input. The comment describing that priority has to say this now: the first usable renderer wins, not the first key.

I want one small private static helper that returns the value under a key only if it is a non-empty `JsonObject`, and null otherwise. `JsonObject` is a `HashMap<String, Object>`, so `get` and `isEmpty` are all it needs. No new import is required. Every branch that unwraps a renderer goes through it: case 0, the three compact keys, and `lockupViewModel`. An empty renderer counts as unusable because none of these extractors can do anything with `{}`. Treating it as absent is more honest than building a shell object.

I thought about doing the check inside each branch instead, pairing `containsKey` with an `instanceof` test each time. That repeats the same three conditions five times, and it is easy for one branch to drift from the others. I also thought about throwing from case 0 instead of returning null. That would break the whole stream over a single continuation row, while the class already uses null to mean "skip this entry". Case 1 stays as it is. It wraps the input object itself, so there is no inner key to check, and the input's validity is the caller's business there.

For the lockup branch, the lockup object now comes from the helper, and the `contentType` comparison only runs when it is non-null. A `lockupViewModel` that is null or empty falls through to the final null, just as a non-playlist lockup already does. The existing comment about a missing `contentType` still holds. Case 0 needs its own block braces so its local variable does not leak into the default group's scope.

The file's header comment also has to say that entries without a usable renderer map to null. As it stands it only describes the successful paths, and the new null result in case 0 is something a caller can see.

A test should pin down a handful of cases. Under type 0, an entry lacking `playlistVideoRenderer` gives null, and one holding `"playlistVideoRenderer": {}` gives null as well. Under the default type, a null `compactVideoRenderer` next to a real `compactRadioRenderer` yields a mix-or-playlist extractor. An entry with both renderers well formed still yields a stream extractor. A `lockupViewModel` set to a string gives null rather than an exception. Every well-formed input must give the same extractor class it gives today.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON entry to an item extractor. Depending on type, it unwraps a playlist video entry,
  * wraps the object as a video, or probes for compact and lockup renderers. The same timeAgoParser
- * goes to every stream extractor, while playlist and mix extractors get none.
+ * goes to every stream extractor, while playlist and mix extractors get none. Entries whose
+ * renderer is missing, not an object or empty map to null instead of an extractor over nothing.
  */
 package com.aldator.app.fragments.library.watchlater;
 
@@ -30,42 +31,60 @@
     @Override
     public Object apply(final JsonObject input) {
         switch (type) {
-            case 0:
-                return new CustomYoutubeStreamInfoItemExtractor(input
-                        .getObject("playlistVideoRenderer"), this.timeAgoParser);
+            case 0: {
+                final JsonObject renderer = rendererOrNull(input, "playlistVideoRenderer");
+                // Continuation markers and other non-video rows carry no playlistVideoRenderer;
+                // wrapping an empty object would only fail later inside the extractor.
+                if (renderer == null) {
+                    return null;
+                }
+                return new CustomYoutubeStreamInfoItemExtractor(renderer, this.timeAgoParser);
+            }
             case 1:
                 return new YoutubeStreamInfoItemExtractor(input, this.timeAgoParser);
             default:
-                // Keys are tried in this order and the first match wins, so an entry holding both
-                // compactVideoRenderer and compactRadioRenderer becomes a stream extractor. For an
-                // entry holding only compactRadioRenderer, the first check fails and a
-                // mix-or-playlist extractor is returned.
-                if (input.containsKey("compactVideoRenderer")) {
-                    return new YoutubeStreamInfoItemExtractor(input
-                            .getObject("compactVideoRenderer"), this.timeAgoParser);
+                // Keys are tried in this order and the first usable renderer wins, so an entry
+                // holding both a compactVideoRenderer object and a compactRadioRenderer object
+                // becomes a stream extractor. A key whose value is null, not an object or an
+                // empty object is treated as absent, and the next key is tried instead.
+                final JsonObject compactVideo = rendererOrNull(input, "compactVideoRenderer");
+                if (compactVideo != null) {
+                    return new YoutubeStreamInfoItemExtractor(compactVideo, this.timeAgoParser);
                 }
 
-                if (input.containsKey("compactRadioRenderer")) {
-                    return new YoutubeMixOrPlaylistInfoItemExtractor(input
-                            .getObject("compactRadioRenderer"));
+                final JsonObject compactRadio = rendererOrNull(input, "compactRadioRenderer");
+                if (compactRadio != null) {
+                    return new YoutubeMixOrPlaylistInfoItemExtractor(compactRadio);
                 }
 
-                if (input.containsKey("compactPlaylistRenderer")) {
-                    return new YoutubeMixOrPlaylistInfoItemExtractor(input
-                            .getObject("compactPlaylistRenderer"));
+                final JsonObject compactPlaylist = rendererOrNull(input, "compactPlaylistRenderer");
+                if (compactPlaylist != null) {
+                    return new YoutubeMixOrPlaylistInfoItemExtractor(compactPlaylist);
                 }
 
-                if (input.containsKey("lockupViewModel")) {
-                    final JsonObject lockup = input.getObject("lockupViewModel");
-                    // A missing contentType yields null, which equals rejects, so lockups that are
-                    // not playlists fall through.
-                    if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(lockup.getString("contentType", null))) {
-                        return new YoutubeMixOrPlaylistLockupInfoItemExtractor(lockup);
-                    }
+                final JsonObject lockup = rendererOrNull(input, "lockupViewModel");
+                // A missing contentType yields null, which equals rejects, so lockups that are
+                // not playlists fall through.
+                if (lockup != null && "LOCKUP_CONTENT_TYPE_PLAYLIST"
+                        .equals(lockup.getString("contentType", null))) {
+                    return new YoutubeMixOrPlaylistLockupInfoItemExtractor(lockup);
                 }
 
                 // Returns null for any unrecognised entry, so consumers must skip null results.
                 return null;
         }
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, holds null, holds
+     * something other than an object, or holds an empty object.
+     */
+    private static JsonObject rendererOrNull(final JsonObject input, final String key) {
+        final Object value = input.get(key);
+        if (!(value instanceof JsonObject)) {
+            return null;
+        }
+        final JsonObject renderer = (JsonObject) value;
+        return renderer.isEmpty() ? null : renderer;
+    }
 }
